The settlement history filter sheet states the same facts several times over. Each argument key is a string typed once where the sheet is opened and again where it is filled, and the date rule and the way a date field is read are both written out separately for the two ends of the range. A slip in one copy would go unnoticed by the compiler. State each of these once, with the sheet behaving exactly as it does today.

The sheet passes its state through a Bundle. newInstance puts values under "from_date", "to_date" and "status_position", and onCreateView reads them back by typing the same three literals again. Nothing ties the two sides together. Because the reads carry defaults, "" for the dates and 0 for the status, a misspelt key would not crash. The sheet would simply open blank or on the first status, as if no filter were applied, and that is easy to miss.

The apply handler has the same weakness in another form. The pattern for a date appears twice inside one condition, once for from and once for to, and the getText, toString, trim chain is also written out for each field. If someone tightens the rule for one end and forgets the other, the range would accept different input at its two ends. The condition is also hard to read, since the trailing question mark that permits an empty field sits at the end of a dense expression.

I give the keys private constants and move the date rule and the field reading into two small private helpers. A constant for the pattern alone would remove the repeated text, but a named check says what the condition means and leaves the pattern with just one place to live. I take TextView as the parameter of the reading helper, because getText is all it needs and it does not tie the helper to a particular input widget; the two fields are probably some kind of EditText, which fits. I could also parse the dates properly, but that would reject input that passes today, so it does not belong here.

Two inputs show that results hold. With " 2024-03-01 " in the first field and nothing in the second, the present lines trim to "2024-03-01" and "", both match, and the filter is applied. The new lines trim and match the same way. With "2024-3-1" in the first field, the pattern wants two digits for the month, so the match fails and the toast asks for yyyy-mm-dd, before and after. A value such as "2024-13-45" has the right shape and still passes; the check concerns form only, and I say so in the helper's comment.

The key strings themselves must keep their values. Fragment arguments are saved with the fragment's state, so a sheet restored after recreation should find the same entries. The fallback to a new Bundle when there are no arguments stays, along with the defaults. AgentSettlementHistoryActivity opens the sheet through newInstance with two dates and a status position and implements FilterCallback; neither signature changes, so it needs no adjustment.

A test should pin down the round trip: open the sheet with two dates and a status other than 0, and expect all three to show. It should also cover both ends separately with an empty field, a padded valid date and a badly shaped one, checking that the callback gets trimmed text and is not called when either end is malformed.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +19,11 @@
  */
 public class SettlementHistoryFilterFragment extends BottomSheetDialogFragment {
 
+    /** Keys of the arguments that newInstance writes and onCreateView reads. */
+    private static final String ARG_FROM_DATE = "from_date";
+    private static final String ARG_TO_DATE = "to_date";
+    private static final String ARG_STATUS_POSITION = "status_position";
+
     /** The screen that shows the filtered requests; status 0 is all, else its place in settlement_statuses. */
     public interface FilterCallback {
         void applyFilter(String fromDate, String toDate, int statusPosition);
@@ -26,9 +32,9 @@
     /** Opens the sheet with the filter now applied. */
     public static SettlementHistoryFilterFragment newInstance(String fromDate, String toDate, int statusPosition) {
         Bundle args = new Bundle();
-        args.putString("from_date", fromDate);
-        args.putString("to_date", toDate);
-        args.putInt("status_position", statusPosition);
+        args.putString(ARG_FROM_DATE, fromDate);
+        args.putString(ARG_TO_DATE, toDate);
+        args.putInt(ARG_STATUS_POSITION, statusPosition);
         SettlementHistoryFilterFragment fragment = new SettlementHistoryFilterFragment();
         fragment.setArguments(args);
         return fragment;
@@ -39,13 +45,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentSettlementHistoryFilterBinding binding = FragmentSettlementHistoryFilterBinding.inflate(inflater, container, false);
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        binding.fromDateEdt.setText(args.getString("from_date", ""));
-        binding.toDateEdt.setText(args.getString("to_date", ""));
-        binding.statusSpinner.setSelection(args.getInt("status_position", 0));
+        binding.fromDateEdt.setText(args.getString(ARG_FROM_DATE, ""));
+        binding.toDateEdt.setText(args.getString(ARG_TO_DATE, ""));
+        binding.statusSpinner.setSelection(args.getInt(ARG_STATUS_POSITION, 0));
         binding.applyBtn.setOnClickListener(v -> {
-            String from = binding.fromDateEdt.getText().toString().trim();
-            String to = binding.toDateEdt.getText().toString().trim();
-            if (!from.matches("(\\d{4}-\\d{2}-\\d{2})?") || !to.matches("(\\d{4}-\\d{2}-\\d{2})?")) {
+            String from = trimmedText(binding.fromDateEdt);
+            String to = trimmedText(binding.toDateEdt);
+            if (!isDateOrEmpty(from) || !isDateOrEmpty(to)) {
                 new CustomToastNew(getActivity()).showErrorToast("Please enter dates as yyyy-mm-dd");
                 return;
             }
@@ -54,4 +60,14 @@
         });
         return binding.getRoot();
     }
+
+    /** The text of a field without the blanks around it. */
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Whether the text has the form yyyy-mm-dd or is empty; only the form is checked, not the calendar. */
+    private static boolean isDateOrEmpty(String text) {
+        return text.matches("(\\d{4}-\\d{2}-\\d{2})?");
+    }
 }
